The paged list screen tests check only how many items a list holds, and every item the fake server hands out is alike. A screen that shows the same page twice or in the wrong order still passes. The fake server also never fails, and several ends of a list go unchecked: an empty last page, a short first page, and a list that fills again after being empty. The tests should prove which items are held on each paging path, and cover those cases and failed pages. That way a real paging fault makes them fail.

The fixtures here model a server that hands out pages, and the tests then look at the list. The weak point is what they look at. `Item` is an empty class, the loop in `Source.page` adds `new Item()` for each position, and the assertions read `getList().size()`. Nothing distinguishes the item at position 3 from the one at position 13, so a count is all a test can express.

A count is a poor witness for paging. Take the activity test with its 25 items. After the first scroll to the end it expects 20. If a screen put the first page in a second time under the request for page 2, the list would hold items 0 to 9 twice, the size would still be 20, and the assertion would pass. The list of asked pages does not catch this either, because it records what was requested and not what ended up in the list.

So I give each `Item` a number, its place on the server, which is the loop index `i` that `Source.page` already computes. For page 2 with first page 1 the loop starts at 10 and stops at 20, so the items are numbered 10 to 19. For the fragment, which counts pages from zero, page 1 gives the same range. Both numbering schemes therefore meet in one expectation: the list holds the first so many items of the server.

Two small helpers carry that expectation. `numbers` reads the item numbers out of a list in order, and `firstItems` builds the run from 0 up to a count. In the duplicated-page example, `numbers` gives 0 to 9 followed by 0 to 9, while `firstItems(20)` gives 0 to 19, so the comparison fails and its message shows which items are wrong. A correct list of 20 passes as before. Equal lists have equal sizes, so no count check is weakened by the exchange.

I considered keeping the sizes and checking only the first and last item beside them. That is shorter, but it misses a page swapped or repeated in the middle, which is exactly the kind of fault paging produces. Comparing the whole run costs nothing at these sizes. I also take the items as a plain `List<?>` and cast each element, so that the helper does not depend on how each screen declares its adapter.

The second gap is the empty state. The activity test drives the server to zero items and sees the empty view visible and the list gone. It then sets the total back to 25, pulls down, scrolls to the end and expects no further page because load-more is off. It never checks that the list came back. If it stayed gone, scrolling it would probably ask for nothing, and the assertion about load-more would hold for the wrong reason. I assert right after the pull that the empty view is gone, the list is visible and the first ten items are in it, so the end that is reached afterwards is a real one.

The same transition deserves a case with load-more left on. Starting from a server of 0 items, the screen should open on the empty view. Once the server has 25, a pull should bring the first page and the next scroll should ask for page 2, giving requests 1, 1, 2 and items 0 to 19. This ties the return of the list to the return of paging, which the longer test keeps apart because it has switched load-more off by then.

Then there are the ends of the list. With 25 items the last page holds five, and the present test relies on that short page to turn load-more off. With 20 items the second page is full, so the screen cannot know it was the last and has to ask for page 3, which comes back empty. The new case expects requests 1, 2, 3 and no more after another scroll, with items 0 to 19 still held and the list still visible. The opposite end is a server of 3 items: the first page is already short, so a scroll to the end must leave the requests at just 1.

These cases need the server's size set before the screen makes its first request. Setting it after `setup()` is too late, since the first answer may already have been delivered by then. I therefore create the `ActivityController` first, set `total` on the screen it holds, and only then run `setup()`. One helper, `openList`, does this for all three cases, and it needs the controller's import.

Failure is the third gap. The comment on `Source` says it answers later, as a network call does, but a network call can also fail, and `page` only ever calls `done`. I add a `down` flag and a form of `page` that takes a second callback for the failure. The flag is read when the page is asked and not when it is answered, so a test can bring the server up again without changing the fate of a request already on its way. Screens that use the three-argument form declare that they expect no failure, and one arriving there raises an `AssertionError` rather than being silently lost.

Two of the screens get a failure path for loading more. On the tab screen a failed page only calls `onRefreshComplete`, and on the `WeList` screen it only sets `mIsLoading` to false. Neither adds items or moves `mCurPageNum`, which the success paths set to the page that arrived. The next load should therefore ask for the same page again. For the tab screen that means requests 1, 1, 2, 3, 3, with 20 items held after the failure and all 25 after the retry. I infer that `onRefreshComplete` is what frees the tab screen to load again, because its success path calls nothing else for that purpose; it still has to be checked when the tests run.

For `WeList` the sequence is 1, 2, 2, 3. The list holds items 0 to 9 after the failure, 0 to 19 after the retry and 0 to 24 after the next load. Going one page beyond the retry matters, because a screen that did not advance its page on the retry's success would only show it there. A separate case loads a second page and refreshes, expecting items 0 to 9 to replace the 20 and the requests to read 1, 2, 1.

In the existing `WeList` test, the last check calls `onLoadMore` with load-more off and reads the requests at once. If the screen posted its request to the main looper, the check would run before the request existed. I let the looper run before that reading, so that the absence of a request means something. The expected text there stays `[1, 2]`.

The fragment has a similar hole: its test goes as far as the second page and never reaches a short one, and `onRetryLoad` is probably not exercised anywhere in these tests. The new case scrolls through all 25 items, confirms that a further scroll asks for nothing beyond pages 0, 1 and 2, and then retries. A retry should start over with items 0 to 9 and let page 1 be asked again, giving 0, 1, 2, 0, 1. I move the list back to its top before the retry, so that shrinking from 25 items to 10 does not leave the view at the new end and start a load before the test looks. What remains to be confirmed by running is how the base screens behave on these paths; if one of them fails, that is a paging fault worth knowing about and not a reason to go back to counting.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnjoyListScreensTest {
 
+    /** Numbered by its place on the server, so that a test can tell which items a list holds. */
     static class Item implements ItemModel {
+        final int number;
+
+        Item(int number) {
+            this.number = number;
+        }
     }
 
     static class ItemAdapter extends BaseWrapperRecyclerAdapter<Item> {
@@ -64,17 +71,33 @@
         }
     }
 
-    /** A server of `total` items answering a page later on the main thread, as a network call does. */
+    /**
+     * A server of `total` items answering a page later on the main thread, as a network call does.
+     * A page asked while it is `down` is answered with a failure.
+     */
     static class Source {
         int total = 25;
+        boolean down;
         final List<Integer> asked = new ArrayList<>();
 
+        /** For a request that no test lets fail. */
         void page(int page, int first, Consumer<List<Item>> done) {
+            page(page, first, done, () -> {
+                throw new AssertionError("unexpected failure of page " + page);
+            });
+        }
+
+        void page(int page, int first, Consumer<List<Item>> done, Runnable failed) {
             asked.add(page);
+            boolean refused = down;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (refused) {
+                    failed.run();
+                    return;
+                }
                 List<Item> items = new ArrayList<>();
                 for (int i = (page - first) * 10; i < Math.min(total, (page - first + 1) * 10); i++) {
-                    items.add(new Item());
+                    items.add(new Item(i));
                 }
                 done.accept(items);
             });
@@ -148,6 +171,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The numbers of the items a list holds, in the list's order. */
+    static List<Integer> numbers(List<?> items) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object item : items) {
+            numbers.add(((Item) item).number);
+        }
+        return numbers;
+    }
+
+    /** The numbers of the server's first `count` items: each once, in order. */
+    static List<Integer> firstItems(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** A list screen opened on a server that has `total` items from the first request on. */
+    static ListScreen openList(int total) {
+        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class);
+        controller.get().source.total = total;
+        controller.setup();
+        idle();
+        return controller.get();
+    }
+
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
         idle();
@@ -170,10 +220,10 @@
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         idle();
         scrollToEnd(screen.mRecyclerView);
-        assertEquals(20, screen.mAdapter.getList().size());
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
         scrollToEnd(screen.mRecyclerView);
         // a short page is the last one: load-more goes off and the no-more footer shows
-        assertEquals(25, screen.mAdapter.getList().size());
+        assertEquals(firstItems(25), numbers(screen.mAdapter.getList()));
         scrollToEnd(screen.mRecyclerView);
         RecyclerView.ViewHolder footer = screen.mRecyclerView.findViewHolderForAdapterPosition(25);
         assertEquals("没有更多数据了", ((TextView) footer.itemView).getText().toString());
@@ -182,7 +232,7 @@
         screen.mRecyclerView.scrollToPosition(0);
         idle();
         pullDown((View) screen.mRefreshLayout);
-        assertEquals(10, screen.mAdapter.getList().size());
+        assertEquals(firstItems(10), numbers(screen.mAdapter.getList()));
         scrollToEnd(screen.mRecyclerView);
         assertEquals("[1, 2, 3, 1, 2]", screen.source.asked.toString());
 
@@ -197,6 +247,10 @@
         screen.loadMore = false;
         screen.source.total = 25;
         pullDown((View) screen.mRefreshLayout);
+        // the list is back with its items, so the end reached below is a real one
+        assertEquals(View.GONE, screen.mEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, screen.mRecyclerView.getVisibility());
+        assertEquals(firstItems(10), numbers(screen.mAdapter.getList()));
         scrollToEnd(screen.mRecyclerView);
         assertEquals("[1, 2, 3, 1, 2, 1, 1]", screen.source.asked.toString());
 
@@ -204,6 +258,46 @@
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         screen.showErrorMessage(new CommonResult<Object>(""));
         assertEquals(screen.getString(R.string.rsp_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activityStopsAfterAnEmptyLastPage() {
+        ListScreen screen = openList(20);
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
+        // a full page does not tell that it is the last: only the empty one after it does
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals("[1, 2, 3]", screen.source.asked.toString());
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
+        assertEquals(View.VISIBLE, screen.mRecyclerView.getVisibility());
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals("[1, 2, 3]", screen.source.asked.toString());
+    }
+
+    @Test
+    public void activityAsksNothingAfterAShortFirstPage() {
+        ListScreen screen = openList(3);
+        assertEquals(firstItems(3), numbers(screen.mAdapter.getList()));
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals("[1]", screen.source.asked.toString());
+        assertEquals(firstItems(3), numbers(screen.mAdapter.getList()));
+    }
+
+    @Test
+    public void activityOpenedEmptyPagesOnceTheServerHasItems() {
+        ListScreen screen = openList(0);
+        assertEquals(View.VISIBLE, screen.mEmptyView.getVisibility());
+        assertEquals(View.GONE, screen.mRecyclerView.getVisibility());
+
+        screen.source.total = 25;
+        pullDown((View) screen.mRefreshLayout);
+        assertEquals(View.GONE, screen.mEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, screen.mRecyclerView.getVisibility());
+        assertEquals(firstItems(10), numbers(screen.mAdapter.getList()));
+        // the empty page had turned load-more off: the full one turns it on again
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals("[1, 1, 2]", screen.source.asked.toString());
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
     }
 
     public static class ListFragment extends BaseEnjoyListFragment<Item> {
@@ -249,14 +343,38 @@
         host.getSupportFragmentManager().beginTransaction().add(1001, fragment).commitNow();
         idle();
         scrollToEnd(fragment.mRecyclerView);
-        assertEquals(20, fragment.mAdapter.getList().size());
+        assertEquals(firstItems(20), numbers(fragment.mAdapter.getList()));
         host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         idle();
         // shown again: reloaded from the first page, so the next load asks page 1 again
-        assertEquals(10, fragment.mAdapter.getList().size());
+        assertEquals(firstItems(10), numbers(fragment.mAdapter.getList()));
         scrollToEnd(fragment.mRecyclerView);
         assertEquals("[0, 1, 0, 1]", fragment.source.asked.toString());
+        assertEquals(firstItems(20), numbers(fragment.mAdapter.getList()));
+    }
+
+    @Test
+    public void lazyFragmentStopsAtTheShortPageAndStartsOverOnRetry() {
+        BaseWeFragmentTest.Host host = Robolectric.buildActivity(BaseWeFragmentTest.Host.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(1001, fragment).commitNow();
+        idle();
+        scrollToEnd(fragment.mRecyclerView);
+        scrollToEnd(fragment.mRecyclerView);
+        assertEquals(firstItems(25), numbers(fragment.mAdapter.getList()));
+        scrollToEnd(fragment.mRecyclerView);
+        assertEquals("[0, 1, 2]", fragment.source.asked.toString());
+
+        // from the top, so that the shorter list does not leave the view at its end
+        fragment.mRecyclerView.scrollToPosition(0);
+        idle();
+        fragment.onRetryLoad();
+        idle();
+        assertEquals(firstItems(10), numbers(fragment.mAdapter.getList()));
+        scrollToEnd(fragment.mRecyclerView);
+        assertEquals("[0, 1, 2, 0, 1]", fragment.source.asked.toString());
+        assertEquals(firstItems(20), numbers(fragment.mAdapter.getList()));
     }
 
     public static class TabListScreen extends EnjoyListTabActivity<Item> implements RefreshRecyclerViewListener {
@@ -299,7 +417,7 @@
                 mAdapter.addList(items);
                 mCurPageNum = page;
                 onRefreshComplete();
-            });
+            }, this::onRefreshComplete);
         }
     }
 
@@ -312,7 +430,17 @@
         pullDown(screen.mRefreshLayout);
         scrollToEnd(screen.mRecyclerView);
         assertEquals("[1, 1, 2]", screen.source.asked.toString());
-        assertEquals(20, screen.mAdapter.getList().size());
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
+
+        // a failed page leaves the list as it was, and is the one asked next
+        screen.source.down = true;
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals("[1, 1, 2, 3]", screen.source.asked.toString());
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
+        screen.source.down = false;
+        scrollToEnd(screen.mRecyclerView);
+        assertEquals("[1, 1, 2, 3, 3]", screen.source.asked.toString());
+        assertEquals(firstItems(25), numbers(screen.mAdapter.getList()));
     }
 
     public static class WeList extends WeListActivity<Item> {
@@ -352,7 +480,7 @@
                 mAdapter.addList(items);
                 mCurPageNum = page;
                 mIsLoading = false;
-            });
+            }, () -> mIsLoading = false);
         }
     }
 
@@ -362,16 +490,52 @@
         idle();
         // the first page came with the loading dialog, which the page's arrival closed
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, screen.mAdapter.getList().size());
+        assertEquals(firstItems(10), numbers(screen.mAdapter.getList()));
         screen.onLoadMore(10, 9);
         screen.onLoadMore(10, 9);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(screen.mAdapter.isShowingLoadMoreView());
         idle();
-        assertEquals(20, screen.mAdapter.getList().size());
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
         assertEquals("[1, 2]", screen.source.asked.toString());
         screen.loadMore = false;
         screen.onLoadMore(20, 19);
+        // a request posted for later would have gone out by now
+        idle();
         assertEquals("[1, 2]", screen.source.asked.toString());
     }
+
+    @Test
+    public void weListAsksAFailedPageAgainAndGoesOnFromIt() {
+        WeList screen = Robolectric.buildActivity(WeList.class).setup().get();
+        idle();
+        screen.source.down = true;
+        screen.onLoadMore(10, 9);
+        idle();
+        assertEquals("[1, 2]", screen.source.asked.toString());
+        assertEquals(firstItems(10), numbers(screen.mAdapter.getList()));
+
+        screen.source.down = false;
+        screen.onLoadMore(10, 9);
+        idle();
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
+        // the failure is not counted as a page: the one after the retry is the third
+        screen.onLoadMore(20, 19);
+        idle();
+        assertEquals("[1, 2, 2, 3]", screen.source.asked.toString());
+        assertEquals(firstItems(25), numbers(screen.mAdapter.getList()));
+    }
+
+    @Test
+    public void weListRefreshPutsTheFirstPageInPlaceOfAllPages() {
+        WeList screen = Robolectric.buildActivity(WeList.class).setup().get();
+        idle();
+        screen.onLoadMore(10, 9);
+        idle();
+        assertEquals(firstItems(20), numbers(screen.mAdapter.getList()));
+        screen.onRefresh();
+        idle();
+        assertEquals("[1, 2, 1]", screen.source.asked.toString());
+        assertEquals(firstItems(10), numbers(screen.mAdapter.getList()));
+    }
 }
